The invite screen lets people pick users and groups, but gives no way to take picks back once they are in the grid. This hurts most when the screen is opened to invite people to an event, where earlier picks are kept and shown again the next time the screen opens. The only way to start over today is a successful group invite. Add a "Clear" action to the screen's menu, in both modes, that empties the whole selection at once. It should say when there is nothing to clear and confirm when it has cleared.

Every pick is placed at the front of three parallel static lists in Config: autoCompleteEvent for display names, autoCompleteIdUsers for ids, and autoCompleteEmailIdUsers for emails. The grid is drawn straight from those lists. Apart from onCreate, which clears them when the screen opens in group mode, the only code that ever empties them is successListener1, after the invite API answers with a positive response_status. That path exists only in group mode. In event mode the Done button just finishes the screen and leaves the picks in Config, so a wrong pick stays until the screen is next opened in group mode or the whole process goes away. The grid adapter is built from these lists elsewhere, and it probably has no removal of its own, so the menu is the natural place for an escape hatch.

The menu today has a single item with id 1000, titled by buttonName, and its comment says that id is the only one onOptionsItemSelected acts on. I will add a second item with id 1001, titled "Clear", in both modes. Its show-as-action setting is SHOW_AS_ACTION_NEVER, so it sits in the overflow and the Invite or Done button keeps its place in the toolbar. The comment gets updated to describe both ids. onOptionsItemSelected gains a case 1001. The keyboard is still hidden first for any item, exactly as now.

The clearing itself goes into one private method, clearPicks, so the three lists are always emptied together. That keeps them parallel, which both the grid and callInvite depend on. I considered writing the three clear calls inline in the new menu case, but successListener1 already does the same four steps. Two copies of "clear all three and notify" invite drift, so successListener1 will call clearPicks(false) instead.

The boolean argument separates the user action from the invite reply. With confirm true, an empty selection shows the toast "Nothing selected to clear." and returns. A successful clear shows "Cleared all selected members." With confirm false, nothing extra is shown, so the invite reply still shows only the server's success_message as it does now. When the lists are already empty, the method returns early without notifying the adapter. For the invite reply this can only happen if two replies arrive or the picks are cleared before the reply arrives, and notifying an empty grid again would change nothing visible.

Visibility needs care in event mode. When the first group page arrives, setupGroup shows the group list if nothing is picked and the grid otherwise. The pick handlers hide the group list when something is added. After a clear in event mode, I therefore hide the grid and show the group list again. I do this only when bookendAdapter is not null, meaning the group list was actually built, and only when the search box is empty. The text watcher hides the list while there is text, and showing it under an open dropdown would fight that. In group mode nothing changes: the group list stays hidden and the grid stays as it is, which matches what happens after an invite today.

For example, take event mode with two picks: "Ann Lee" with id 12 and "Hikers (group)" with id -4. Today the only menu choice is Done, which closes the screen with both picks still in Config. With the new action, choosing Clear leaves all three lists at size 0 and redraws the grid empty. If the group list has loaded and the box is empty, the list reappears. The confirmation toast is shown, and a later Done closes the screen with nothing picked.

As a second example, take group mode with one pick and a successful invite reply. The toast shows success_message, the three lists go from size 1 to 0, and the grid is redrawn, exactly as before. Pressing Invite afterwards still shows "Select member to invite." Choosing Clear at that point shows "Nothing selected to clear." and changes nothing.

A test should pin down several things. Clear empties all three Config lists together in both modes. It leaves them untouched, apart from the toast, when they are already empty. The invite success path still clears without an extra toast. In event mode, the group list becomes visible after a clear only once it has been loaded and while the search text is empty.

@@ -394,9 +394,12 @@
 
     public boolean onCreateOptionsMenu(Menu menu) {
         // buttonName is set in onCreate before the menu is built, so the title reads Invite or
-        // Done; id 1000 is the only id onOptionsItemSelected acts on.
+        // Done; id 1000 sends or keeps the picks and id 1001 empties them.
         menuItem = menu.add(Menu.NONE, 1000, Menu.NONE, buttonName);
         MenuItemCompat.setShowAsAction(menuItem, MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Kept in the overflow in both modes so the Invite or Done button keeps its place.
+        MenuItem clearItem = menu.add(Menu.NONE, 1001, Menu.NONE, "Clear");
+        MenuItemCompat.setShowAsAction(clearItem, MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -416,6 +419,10 @@
                 }
             }
             break;
+            case 1001: {
+                clearPicks(true);
+            }
+            break;
         }
         return true;
 
@@ -457,10 +464,7 @@
                 // so pressing Invite again with nothing picked shows the select-member toast.
                 if (jsonObject.getInt("response_status") > 0) {
                     Utils.ToastCustomActivity(AddMemberActivity.this, "" + jsonObject.getJSONObject("data").getString("success_message"), R.drawable.info, getApplicationContext().getResources().getColor(R.color.theme_blue));
-                    Config.autoCompleteEvent.clear();
-                    Config.autoCompleteIdUsers.clear();
-                    Config.autoCompleteEmailIdUsers.clear();
-                    mAdapter.notifyDataSetChanged();
+                    clearPicks(false);
                 } else {
                     // On failure the text under errors.errors is shown if it is not empty,
                     // otherwise response_message. A missing key throws, and the catch then shows
@@ -478,6 +482,31 @@
             }
         }
     };
+
+    /**
+     * Empties the three Config pick lists together and redraws the grid. With confirm set, an
+     * empty selection shows a toast instead and a successful clear is reported. In event mode the
+     * group list, once loaded, comes back in place of the empty grid while the search box is empty.
+     */
+    private void clearPicks(boolean confirm) {
+        if (Config.autoCompleteEvent.isEmpty()) {
+            if (confirm) {
+                Utils.ToastCustomActivity(this, "Nothing selected to clear.", R.drawable.info, getResources().getColor(R.color.theme_blue));
+            }
+            return;
+        }
+        Config.autoCompleteEvent.clear();
+        Config.autoCompleteIdUsers.clear();
+        Config.autoCompleteEmailIdUsers.clear();
+        mAdapter.notifyDataSetChanged();
+        if (from != null && from.equalsIgnoreCase("event") && bookendAdapter != null && autoCompleteTextView.getText().length() == 0) {
+            mRecyclerView.setVisibility(View.GONE);
+            listViewGrouplist.setVisibility(View.VISIBLE);
+        }
+        if (confirm) {
+            Utils.ToastCustomActivity(this, "Cleared all selected members.", R.drawable.info, getResources().getColor(R.color.theme_blue));
+        }
+    }
 
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
